The media picker forgets everything whenever Android recreates it. If the user rotates the device after choosing a few items, the grid comes back with nothing chosen and the confirm button disabled. Worse, if the system recreates the picker while the camera app is open, which happens easily on low-memory devices, the photo or video the user just took is silently ignored and the picker stays open as if nothing happened. The picker should keep the user's current selection, in tap order, and should still accept a pending capture after being recreated.

The activity keeps two pieces of user state only in fields. `selected` is a plain `ArrayList<String>` filled by cell taps, and `captureFile` is set in `capture()` just before `startActivityForResult`. Nothing writes either of them into the instance state, so both are lost whenever the activity is recreated. After recreation, `onCreate` runs again from an empty `selected` and a null `captureFile`, and only the intent extras and a fresh MediaStore query rebuild the screen.

For the selection, the loss shows in the label. Suppose `maxCount` is 3 and the user has tapped two paths, A and B. The button reads 完成(2/3) and is enabled. After a rotation, `updateConfirm()` at the end of `onCreate` sets it to 完成(0/3) and disables it, and both cells lose their half-opacity dimming because `onBindViewHolder` checks `selected.contains(path)`. The user has to find and tap A and B again.

The capture case is more serious because it is silent. `onActivityResult` only acts when `requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && captureFile != null && captureFile.exists()`. The camera app is a separate task that can take a long time, and while it is in front the system is free to destroy the picker. When the user comes back, the camera has written, say, `files/picker/capture_123.jpg`, but the new activity's `captureFile` is null. The condition fails, no result is returned, and the picker just shows the grid again. The file stays on disk, but nobody ever points the caller to it.

The fix that follows from the platform is to save both values in `onSaveInstanceState` and read them back in `onCreate` from the `savedInstanceState` bundle, which the method already receives and currently passes only to `super`. The selection is already an `ArrayList<String>`, so `putStringArrayList` stores it directly and keeps the tap order, which matters because that order becomes the order of the returned paths. For the capture I save the absolute path as a string and rebuild the `File` from it; a `File` is not a bundle type, and the path is all `onActivityResult` needs to check `exists()` and return `getAbsolutePath()`.

The lifecycle order makes this enough for the camera case. When an activity is recreated to deliver a result, `onCreate` runs first and `onActivityResult` comes later, before `onResume`. So if `captureFile` is restored inside `onCreate`, the existing condition in `onActivityResult` sees a non-null file and returns it as before. The result path itself needs no change. Only its comment needs a sentence saying the file may come from the saved state.

I considered a different route for the capture: drop the field and derive the file from the result intent. `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` usually returns no data, though, and the output here is a FileProvider URI that we would have to map back to a path. Keeping the existing field and making it survive recreation is smaller and fits how the method already works. Another option would be a fixed capture file name so there is nothing to save. That would make repeated captures overwrite each other, and the timestamp naming in `capture()` looks deliberate, so I leave it alone.

Restoring the selection needs some care, because `items` is rebuilt by a new query each time `onCreate` runs. `query` skips rows whose file no longer exists, and media can be deleted while the picker is in the background. A saved path that the fresh `items` list no longer contains would then sit in `selected` with no cell to show or untick it, yet it would still be counted and returned by the confirm button. So the restore keeps a saved path only if `items.contains(path)`. It also skips duplicates and stops at `maxCount`. The intent is the same on recreation, so `maxCount` should be unchanged, but the cap keeps the invariant that `selected.size()` never exceeds `maxCount`, which the tap handler relies on.

Placement inside `onCreate` matters. The restore must run after both `query` calls, since it filters against `items`, and after `maxCount` is computed. It must also run before the adapter is created and before `updateConfirm()`. Then the first bind already draws restored cells at half opacity, and the first label already shows the restored count. Putting it directly after the video query block meets all of this. I keep the filtering in a small private method next to `query`, so `onCreate` gets one guarded call and not a loop in the middle of view building.

The comment before `updateConfirm()` in `onCreate` describes it as setting "the initial label, for example 完成(0/3)" and disabling the button. That stops being always true once state can be restored. I reword it to cover both cases: 0 chosen with the button disabled, or the restored count with the button enabled. The class header says `selected` is changed by cell taps. I extend it to say that the selection and a pending capture file are kept across recreation, so a reader of the header knows where else these fields are written.

For the example above after the change: with A and B tapped and `maxCount` 3, a rotation saves `[A, B]`. The new query lists both again, so `selected` becomes `[A, B]`, the label reads 完成(2/3), the button is enabled, and both cells are dimmed. If B had been deleted in the meantime, only A survives and the label reads 完成(1/3). For the camera: `capture()` sets `captureFile` to `.../files/picker/capture_123.jpg`, the activity is destroyed and recreated, `onCreate` rebuilds `captureFile` from the saved string, and `onActivityResult` with `RESULT_OK` finds the file and finishes with the one-element list holding that path. Before, the same sequence left the picker open.

Some things stay exactly as they are. A cancelled capture still leaves the picker open, because `resultCode` is not `RESULT_OK`. A camera that reports success without writing the file is still ignored through `exists()`. `finishWith` still always returns `RESULT_OK` under `EXTRA_SELECT_ITEMS`. On a fresh launch `savedInstanceState` is null, nothing is restored, and behaviour matches today. A stale `captureFile` from an earlier cancelled capture may be saved too, but it is harmless: it is only used when a new `REQUEST_CAPTURE` result arrives, and `capture()` replaces it before every launch.

The bundle keys are private constants in this class. No caller reads them, and they only live in the activity's own saved state, so they create no contract with the builder or with stored data. `DefineImagePicker` keeps starting the activity with the same intent, and a Robolectric `buildActivity(...).setup()` still gets an activity with an empty selection.

A test should use the Robolectric controller. Tap two cells, call `recreate()`, and check that the new instance's button text is 完成(2/3) and the button is enabled. Confirming should then return the two paths in tap order. A second case should trigger the camera cell, write a file at the path passed in `EXTRA_OUTPUT`, recreate the activity, deliver `RESULT_OK` for request code 1, and assert that the activity finishes with exactly that path. A third case can delete one selected file before recreation and check that it is dropped from the restored selection.

@@ -4,7 +4,9 @@
  * When showCamera is on, position 0 is a capture cell: it launches the system camera into a
  * private file and, on success, returns that one file in place of the grid selection. items is
  * filled once in onCreate and only read afterwards. selected is changed by cell taps and read by
- * the confirm button and by cell binding.
+ * the confirm button and by cell binding. Both selected and the pending capture file are saved
+ * with the instance state, so a rotation, or the system reclaiming the picker while the camera is
+ * open, keeps the chosen items and still accepts the captured file.
  */
 package com.bi.mobile.plugins.imageVideoPicker.videoPicker;
 
@@ -41,6 +43,14 @@
      */
     private static final int REQUEST_CAPTURE = 1;
     /**
+     * Instance-state key for the selected paths, stored in tap order.
+     */
+    private static final String STATE_SELECTED = "picker_selected";
+    /**
+     * Instance-state key for the absolute path of the file the camera is writing into.
+     */
+    private static final String STATE_CAPTURE = "picker_capture";
+    /**
      * Images come first, then videos. Each query is ordered newest first, but the two lists are
      * not merged by date.
      */
@@ -68,6 +78,11 @@
         // this extra.
         if (intent.getBooleanExtra(DefineImagePicker.EXTRA_SHOW_VIDEO, false)) {
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+        // Runs after both queries, because restored paths are checked against items, and before
+        // the adapter and updateConfirm, so the first bind and the first label already reflect it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         LinearLayout root = new LinearLayout(this);
@@ -89,8 +104,9 @@
         // Zero height with weight 1 lets the grid fill the rest of the screen below the bar.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Must run after confirm exists. It sets the initial label, for example 完成(0/3), and
-        // disables the button.
+        // Must run after confirm exists. It sets the initial label: on a fresh start, for example,
+        // 完成(0/3) with the button disabled; after a restore that brought back two of three
+        // items, 完成(2/3) with the button enabled.
         updateConfirm();
     }
 
@@ -106,6 +122,28 @@
                     items.add(path);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings back the selection and the pending capture file saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            for (String path : saved) {
+                // Keeps the saved tap order, but drops paths the fresh query no longer lists (the
+                // file was deleted meanwhile), skips duplicates and never goes beyond maxCount.
+                if (items.contains(path) && !selected.contains(path) && selected.size() < maxCount) {
+                    selected.add(path);
+                }
+            }
+        }
+        String capture = state.getString(STATE_CAPTURE);
+        if (capture != null) {
+            // onActivityResult is delivered after onCreate, so the restored file is in place when
+            // the camera result arrives.
+            captureFile = new File(capture);
         }
     }
 
@@ -133,10 +171,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tapped paths as they are; restoreState filters them against the new query.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (captureFile != null) {
+            // The camera may still be writing into this file while the picker is recreated.
+            outState.putString(STATE_CAPTURE, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or a missing output file leaves the picker open with its grid
-        // selection unchanged.
+        // selection unchanged. captureFile is either the one set by capture() or, if the picker was
+        // recreated while the camera was open, the one brought back by restoreState.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && captureFile != null && captureFile.exists()) {
             ArrayList<String> taken = new ArrayList<>();
             taken.add(captureFile.getAbsolutePath());
